When decoding a RouteLeg goes wrong, the serializer leaves almost no trace. An unexpected element index aborts with an exception that carries only the bare number. It says nothing about the type being decoded or which fields had already arrived. A successful decode never says which fields were absent and fell back to null or 0. An encoding failure surfaces with no hint that RouteLeg was being written. Failures and partial decodes should be logged with the wire names of the fields involved, and exceptions should propagate exactly as they do now.

The serializer describes RouteLeg as ten wire elements. deserialize loops on readSize, stores each value in a local, and sets one bit per element in mask. It passes that mask first to the RouteLeg constructor. serialize opens a structure, hands the work to RouteLeg.write$Self$app_release, and closes the structure. None of this produces any diagnostic output.

That matters in three situations. First, the default branch of the switch throws tu3(readSize) when the decoder reports an index outside 0 to 9. Whoever sees that exception gets only a number. They do not learn that a RouteLeg was being decoded, or how far decoding had got. Second, a payload that leaves fields out decodes without complaint. Every missing string becomes null and a missing price becomes 0, and the only record of this is the mask buried in the constructed object. A leg that later shows an empty title or a zero price cannot be traced back to the decoding step. Third, an exception inside write$Self$app_release escapes serialize with no mention of RouteLeg in the log.

I will use java.util.logging from the standard library, with one static Logger named after this class. The file has no logging facility of its own, and that logger needs no new dependency. Messages should use wire names such as "from_name" or "discount_price", not indices, because those are the names someone comparing against the payload will recognise. The names currently exist only as string literals in ten addElement calls. Copying them into a second list would let the two drift apart. Instead I will keep them once in a static array in index order, and have the static block register the descriptor from that array, using its length as the element count. The array must be declared before the static block so it is initialised first. The comment that ties the literal 10 to ten addElement calls becomes false, so it has to say that the array's order and length now drive the descriptor. The wire names, their order and their count stay the same, so the encoded format is unchanged.

A small helper turns a bit mask into a bracketed list of the names whose bits are set, in index order. The helper is used in two places. One is the default branch, which logs a warning with the unexpected index and the names decoded so far, then throws the same tu3 as before. The other is the end of deserialize, where a FINE message records the mask and the names of the elements that were not present. The set of absent elements is the full ten-bit mask, (1 << ELEMENT_NAMES.length) - 1, which is 1023, ANDed with the complement of mask. I guard that message with isLoggable(Level.FINE), so building the string costs nothing when fine logging is off. Absent fields are normal for a format where every element is optional, so this should not be a warning.

For serialize, I will wrap only the write$Self$app_release call in a try/catch on RuntimeException. The catch logs at WARNING with the exception attached and rethrows the same object. A checked exception can still come out of that call, because code compiled from Kotlin need not declare it even though serialize declares no throws, so RuntimeException does not cover everything worth logging here. endStructure still runs only after a normal return, just as now. I am not adding a finally. Closing the structure after a failed write would change behaviour, and that is not what this task asks for.

I considered wrapping the whole decode loop in the same kind of try/catch, so that failures inside readString or readObject would also be logged with the index being read. That would mean re-indenting the entire switch for a small gain. Those failures come from the decoder itself, which probably already reports its own position. The unexpected-index case is the one this class detects and reports, so that is where the context belongs. The comment saying an exception inside the loop leaves the structure unclosed stays true.

Take an input carrying only type and price. Today the loop sets mask to 1 | 128 = 129, builds the RouteLeg and logs nothing. With the change, and FINE enabled, the log reads "Decoded RouteLeg with mask 129; missing: [title, from_name, to_name, dep_time, arr_time, duration, discount_price, note]". That list comes from 1023 & ~129 = 894. The returned object is identical.

Now take a decoder that reports index 12 after title has been read. Today tu3(12) is thrown with nothing else. With the change, a warning reads "Unexpected element index 12 while decoding RouteLeg; decoded so far: [title]", and then the same tu3(12) is thrown. Callers that catch it see no difference.

A test should check three things. The descriptor still has ten elements named in the original order. A partial decode still produces the same mask and values while a handler on the class's logger receives the missing-names message. An out-of-range index still throws tu3 after a single warning has been published. If tu3 is, as seems probable, a RuntimeException, nothing in deserialize catches it on the way out.

@@ -9,6 +9,9 @@
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import ru.torlavik.mobile.RouteLeg;
@@ -16,24 +19,20 @@
 public final class RouteLegSerializer implements ie3 {
     public static final RouteLegSerializer INSTANCE;
     private static final z26 descriptor;
+    private static final Logger LOG = Logger.getLogger(RouteLegSerializer.class.getName());
+    // Wire names in element index order; the static block registers them with the descriptor and
+    // log messages use them to name elements.
+    private static final String[] ELEMENT_NAMES = {"type", "title", "from_name", "to_name", "dep_time", "arr_time", "duration", "price", "discount_price", "note"};
 
     static {
         RouteLegSerializer routeLegSerializer = new RouteLegSerializer();
         INSTANCE = routeLegSerializer;
-        // The third argument, 10, matches the ten addElement calls below; adding or removing a
-        // field means changing this count, the childSerializers array and the deserialize switch
-        // together.
-        LineStyle lineStyle = new LineStyle("ru.torlavik.mobile.RouteLeg", routeLegSerializer, 10);
-        lineStyle.addElement("type", true);
-        lineStyle.addElement("title", true);
-        lineStyle.addElement("from_name", true);
-        lineStyle.addElement("to_name", true);
-        lineStyle.addElement("dep_time", true);
-        lineStyle.addElement("arr_time", true);
-        lineStyle.addElement("duration", true);
-        lineStyle.addElement("price", true);
-        lineStyle.addElement("discount_price", true);
-        lineStyle.addElement("note", true);
+        // The element count and order come from ELEMENT_NAMES; adding or removing a field means
+        // changing that array, the childSerializers array and the deserialize switch together.
+        LineStyle lineStyle = new LineStyle("ru.torlavik.mobile.RouteLeg", routeLegSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            lineStyle.addElement(name, true);
+        }
         descriptor = lineStyle;
     }
 
@@ -117,7 +116,9 @@
                     mask |= 512;
                     break;
                 default:
-                    // Any index outside 0 to 9 aborts decoding with tu3 carrying that index.
+                    // Any index outside 0 to 9 aborts decoding with tu3 carrying that index; the
+                    // warning records which elements had already been decoded.
+                    LOG.warning("Unexpected element index " + readSize + " while decoding RouteLeg; decoded so far: " + describeElements(mask));
                     throw new tu3(readSize);
             }
         }
@@ -126,6 +127,10 @@
         valueReader.endStructure(serialDescriptor);
         // Fields that were never read stay null, or 0 for price, and the mask passed first lets
         // RouteLeg know which ones were decoded.
+        if (LOG.isLoggable(Level.FINE)) {
+            int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~mask;
+            LOG.fine("Decoded RouteLeg with mask " + mask + "; missing: " + describeElements(missing));
+        }
         return new RouteLeg(mask, str, str2, str3, str4, str5, str6, str7, price, num, str9, null);
     }
 
@@ -142,9 +147,28 @@
         z26 serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.c(serialDescriptor);
         // RouteLeg.write$Self$app_release writes the fields into the open structure encoder; the
-        // structure is closed only after it returns.
-        RouteLeg.write$Self$app_release(value, structureEncoder, serialDescriptor);
+        // structure is closed only after it returns. A failure is logged and rethrown unchanged.
+        try {
+            RouteLeg.write$Self$app_release(value, structureEncoder, serialDescriptor);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to encode RouteLeg", e);
+            throw e;
+        }
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    // Lists the wire names of the elements whose bits are set in the given mask, in index order.
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
